Query parsing drops data without any trace. A pair with more than one '=' silently loses its value, and keyless pairs vanish. A malformed percent escape fails decoding without saying which input caused it. Warnings are needed so bad URLs can be diagnosed.

In `getQueryParams`, every pair whose split on '=' does not give exactly two parts goes to the else branch. A pair such as `d=1=2` splits into three parts. Only `d` is stored, mapped to an empty string, and the `1=2` part is thrown away. A pair with an empty first part, such as the empty string produced by `a=1&&b=2`, is skipped altogether. Both outcomes are deliberate, but nothing records them. So when a route gets an empty value, there is no hint that the URL itself was malformed. `urlDecode` has a similar gap. `URLDecoder.decode` throws `IllegalArgumentException` for escapes such as `%zz` or a trailing `%4`, and that exception reaches the caller without any mention of the string being decoded.

I keep every result and exception as it is and only add `android.util.Log` warnings. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. In the else branch I warn when `split.length > 2`, because only then is part of the pair lost. A bare key like `b` is a normal flag-style parameter and stays quiet. I also warn in a new else when the key is empty and the pair is skipped. In `urlDecode` I catch `IllegalArgumentException`, log it together with the input, and rethrow the same exception object. Callers therefore see exactly what they see today. Swallowing the exception and returning something would change the behaviour, so I rule that out. A private `TAG` constant serves both methods.

Here are two examples. Today `getQueryParams("a=1=2", false)` returns `{a=""}` with no output. Afterwards it returns the same map and logs that the pair has more than one '='. `getQueryParams("q=%zz", true)` throws `IllegalArgumentException` both now and afterwards. The difference is that afterwards a warning naming `%zz` comes first. The route parser passes `false`, so it only ever meets the first kind of warning.

The comment describing the parsing rules stays accurate. A test should check that the maps for `a=1&b&=c&d=1=2` are unchanged, and that a bad escape still throws the same exception type.

@@ -6,6 +6,7 @@
 package com.peldevia.cartoon.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -46,12 +47,17 @@
                     queryParams.put(split[0], split[1]);
                 }
             } else {
+                if (split.length > 2) {
+                    Log.w(TAG, "Query pair \"" + pair + "\" has more than one '='; keeping key only");
+                }
                 if (!TextUtils.isEmpty(split[0])) {
                     if (valuesDecoded) {
                         queryParams.put(urlDecode(split[0]), "");
                     } else {
                         queryParams.put(split[0], "");
                     }
+                } else {
+                    Log.w(TAG, "Skipping query pair without a key: \"" + pair + "\"");
                 }
             }
         }
@@ -71,12 +77,17 @@
         }
     }
 
+    private static final String TAG = "UrlUtils";
+
     public static String urlDecode(String input) {
         if (input == null) {
             return "";
         }
         try {
             return URLDecoder.decode(input, UTF8);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed percent escape in \"" + input + "\"", e);
+            throw e;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
